Merging two parameters of the same name can lose a real label. When a parameter was first created with its name standing in as its label, a later merge with a parameter that carries a proper display label ("Protection Switch Type") keeps the name, so the UI shows the raw parameter name. An empty label is also treated as a real one and never filled in. A label that only repeats the name, or is empty, should count as no label: a real incoming label should replace it. A real label already present must still win over a placeholder.

Today updateParameter always takes the other parameter's value. It takes its type and className only when they are non-null and non-empty. For the label it does one thing: it copies the other label only when this.label is null. The method comment explains why. Parameters built through TemplateGroups.addParameter get their name passed in as the label, so an incoming label is often only a placeholder. Copying it over without a check would throw away a proper display label.

That guard only works in one direction. It stops a placeholder from overwriting a real label. It does not let a real label overwrite a placeholder, because the placeholder is not null. Say the existing parameter was created by addParameter with name "switchType" and label "switchType". It is then merged with a parameter read from template JSON that has the label "Protection Switch Type". Under the present lines the result keeps the label "switchType", because the condition this.label == null is false. The display label is lost even though the merge had it in hand.

The null check has a second gap. An existing label of "" is not null, so it is never filled in, even when the other side has something better. The comment says the label is "only filled in when this one has none", and an empty label plainly counts as none.

The cause is that "has a label" is tested as "label is not null". What the method really needs to ask is whether the label carries information beyond the name. So I want a small predicate on the instance. A label counts as the parameter's own label when it is non-null, non-empty and not equal to the parameter's name. The comparison is an exact equals, because addParameter passes the name through verbatim as the label. Trimming or ignoring case would start guessing at labels that only look like names.

With that predicate the label rule becomes simple. If the other parameter has its own label and this one does not, take the other label. If the other side only has a placeholder, or nothing, fill in only when this label is null or empty and the other label has text. That keeps today's behaviour of taking a name-placeholder into a null label. If both sides have real labels, this one is kept, exactly as now. That matters because the existing comment treats the receiving parameter's label as authoritative.

I considered always preferring the other label when it is real. That would let a merge silently rename a label that a template author already set on the receiving parameter, which is a behaviour change nobody asked for. I also considered comparing the other label against the other parameter's name instead of this one's. Merges happen between parameters found by name, so the names are the same in practice. Using each instance's own name keeps the predicate self-contained.

Type and className keep their current rule. To keep the null-or-empty test in one place, I move it into a private static hasText helper and use it for both fields. Its semantics are exactly the old `!= null && !isEmpty()`, with no trimming, so a type of "  " is still taken as before. The value line stays untouched: it is documented as always taken.

Now the edge cases under the new lines. Existing label null, other label equal to the name: the other label counts as a placeholder, but this label has no text and the other does, so the name is taken. That matches today's result. Existing label null, other null: nothing is assigned and the label stays null, as before. Existing label null, other label "": today that yields "", and the new rule leaves it null. An empty label carries nothing, so I think that is acceptable. Existing "" with other "Protection Switch Type": the label becomes "Protection Switch Type" instead of staying "". Existing "Protection Switch Type" with other "switchType" (a placeholder): it is kept, as today.

Both comments need to follow the change. The class comment should state that a label repeating the name counts as no label when parameters are merged. The updateParameter comment currently says the label is only filled in when this one has none, which is no longer the whole rule. It should describe the placeholder case and the empty case.

A test should pin down four cases. First, a parameter built through the five-argument constructor with the name as label, merged with one carrying "Protection Switch Type", ends up with that label. Second, the reverse order keeps "Protection Switch Type". Third, an empty label is filled from a real one. Fourth, two real labels keep the receiver's. The existing round-trip test, which expects the switchType label "Protection Switch Type" along with value "2", type "Enum" and className "WdmSwitchMode", should still pass, since none of the type, className or value handling changes.

@@ -5,7 +5,8 @@
 /**
  * One parameter of a template group, as the template JSON carries it: name, value, type, label
  * and, for enum parameters, the enum's className. A value written as a JSON boolean or number is
- * read as its text.
+ * read as its text. When two parameters of the same name are merged, a label that is empty or
+ * merely repeats the name counts as no label, so a real display label is never lost to it.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class TemplateParameter {
@@ -69,20 +70,38 @@
 
     /**
      * Merges another parameter of the same name into this one: the value is always taken, type
-     * and className when the other one has them. The label is kept (TemplateGroups.addParameter
-     * passes the name as label) and only filled in when this one has none.
+     * and className when the other one has them. A label that only repeats the name is a
+     * placeholder (TemplateGroups.addParameter passes the name as label): a real label of the
+     * other one replaces a placeholder, empty or missing label here, while a real label here is
+     * kept. A placeholder of the other one only fills in a label that is missing or empty.
      */
     public void updateParameter(TemplateParameter other) {
         this.value = other.value;
-        if (other.type != null && !other.type.isEmpty()) {
+        if (hasText(other.type)) {
             this.type = other.type;
         }
-        if (other.className != null && !other.className.isEmpty()) {
+        if (hasText(other.className)) {
             this.className = other.className;
         }
-        if (this.label == null) {
+        if (other.hasOwnLabel()) {
+            if (!this.hasOwnLabel()) {
+                this.label = other.label;
+            }
+        } else if (!hasText(this.label) && hasText(other.label)) {
             this.label = other.label;
         }
+    }
+
+    /**
+     * Whether the label says more than the name: it is set, not empty and not just the name, which
+     * TemplateGroups.addParameter passes as label.
+     */
+    private boolean hasOwnLabel() {
+        return hasText(label) && !label.equals(name);
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && !s.isEmpty();
     }
 
     @Override
